Tapping a work in the other-user works list always starts PlayVideoActivity with fixed extras, and the hosting screen has no say in it. A screen that wants to do something else on a tap, such as picking a work, asking for confirmation first, or recording the tap before playback, cannot do it without copying the adapter. The host should be able to hear about each tap, with the tapped work and its position, and decide whether the usual playback still happens. Screens that register nothing must keep today's behaviour, with the same activity and extras.

Today every row gets an anonymous View.OnClickListener in getView. It builds an Intent for PlayVideoActivity, puts in "flag" set to true plus the work's cvodid, resid, cover uri and title, and calls context.startActivity. This is the only thing a tap can do. The adapter exposes setData and setDisplay and no way to take part in clicks. The row view is the click target, so a host that calls setOnItemClickListener on the ListView would probably never be called, because the row's own listener consumes the tap.

What I want is an optional hook that runs before the default. It should receive the tapped WorksInfo and its position, and its return value should say whether the tap was handled. If it returns true the adapter stops. If it returns false, or if no hook is set, the adapter starts playback exactly as it does now. This keeps the change additive. Existing screens never set the hook, so they go down the old path with the same extras.

I considered a plain void callback that always replaces the launch. Then any host that only wants to observe a tap would have to rebuild the Intent itself, and the extra keys would end up copied outside the adapter. The boolean lets an observer return false and keep the default. It also lets a host that fully takes over return true. I also considered exposing only a way to swap the target activity or the "flag" extra. That covers a single case, and selecting or confirming a work does not fit it.

So that hosts can still reach the standard playback after their own work, such as after a confirmation dialog, I am moving the Intent building out of the anonymous class into a public openWork(WorksInfo) method. The extras and their keys stay character for character: "flag", "cvodid", "resid", "coverUri", "texTitle". Any player screen that reads them probably depends on those names, so they must not change. The click handler then checks the listener first and falls back to openWork.

The listener is a small nested public interface, OnWorkClickListener, with one method, onWorkClick(WorksInfo info, int position). It lives beside the fields, and setOnWorkClickListener stores it. Passing null puts back the default. I read the field inside onClick at tap time, not when the row is bound. That way a listener set or cleared after the list is drawn takes effect at once, with no notifyDataSetChanged call needed.

Inside getView, position is not final, so the anonymous class cannot capture it. I add a final local, itemPosition, next to the existing final queryInfo. Both are fixed per bind, and the click listener is already set again on each bind. So a recycled row reports the work and position it shows right now, not the ones from its earlier use. I am updating the comment above the listener to describe the new order: hook first, then playback.

For a concrete case, take a list of five works and a tap on the row at position 3. Under the present code that always starts PlayVideoActivity with flag=true and that work's cvodid, resid, coverUri and texTitle. Under the new code, with no listener set, the result is the same Intent. With a listener that returns true, onWorkClick(works[3], 3) runs and no activity starts. With a listener that returns false, onWorkClick(works[3], 3) runs and then the same Intent is started.

There are a few edge cases. If setData is later called with a shorter list, a row that is still on screen could in theory be tapped before the list redraws. That is no worse than today, because queryInfo is captured and the position is passed only as information, never used for a fresh lookup. The listener is held strongly by the adapter, which usually lives no longer than its screen, so I do not expect a new leak pattern. I am leaving getItemViewType, the ViewHolder and setDisplay alone, since they have nothing to do with tap handling.

The class header comment currently says a tap opens PlayVideoActivity, and that would be incomplete after the change. I am adjusting it to say a registered listener is consulted first and may handle the tap itself. No imports are needed, because Intent, View and WorksInfo are already imported and the interface is nested.

A test should pin down four things. With no listener, a tap starts PlayVideoActivity with the five extras unchanged. With a listener returning true, onWorkClick gets the bound work and the correct position, and no activity starts. With one returning false, both the callback and the launch happen. Finally, setting the listener to null after it was set brings back the plain launch on the next tap without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of WorksInfo items in which each row shows the cover image, title and music
- * name of one work. Tapping a row opens PlayVideoActivity with that work's ids, cover and title.
+ * name of one work. Tapping a row first offers the work to an optional OnWorkClickListener; unless
+ * that listener handles it, the tap opens PlayVideoActivity with that work's ids, cover and title.
  * setData replaces the whole list and triggers a refresh. getCount treats a null list as empty, so
  * the other accessors are reached only after setData has supplied data.
  */
@@ -32,6 +33,16 @@
 	private List<WorksInfo> data;
 	private LayoutInflater inflater;
 	private boolean isDisplayTips;
+	private OnWorkClickListener onWorkClickListener;
+
+	/**
+	 * Lets the host screen react to a tapped work before the adapter opens it. Returning true
+	 * means the tap was handled and PlayVideoActivity is not started; returning false keeps the
+	 * default playback.
+	 */
+	public interface OnWorkClickListener {
+		boolean onWorkClick(WorksInfo info, int position);
+	}
 	
 	public OtherAdapter(Context context) {
 		this.context = context;
@@ -41,6 +52,14 @@
 	public void setData(List<WorksInfo> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener consulted on each tap. It is read when the tap happens, so it applies to
+	 * rows already on screen; null restores the default of always opening the work.
+	 */
+	public void setOnWorkClickListener(OnWorkClickListener listener) {
+		this.onWorkClickListener = listener;
 	}
 	
 
@@ -76,6 +95,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final WorksInfo queryInfo = data.get(position);
+		final int itemPosition = position;
 		ViewHolder holder = null; 
 		// Rows are inflated only when there is no recycled view, and their subviews are cached in
 		// a ViewHolder stored as the tag.
@@ -97,18 +117,17 @@
 		holder.mTitle.setText(queryInfo.getTitle());
 		holder.musicName.setText(queryInfo.getMusic());
 		
-		// The click listener is set again on each bind so a recycled row opens the work it
-		// currently shows, which is held in the final queryInfo.
+		// The click listener is set again on each bind so a recycled row reports and opens the
+		// work it currently shows, held in the final queryInfo and itemPosition. A registered
+		// OnWorkClickListener is asked first; only if it does not handle the tap is the work played.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(context, PlayVideoActivity.class);
-				it.putExtra("flag", true);
-				it.putExtra("cvodid", queryInfo.getCvodid());
-				it.putExtra("resid", queryInfo.getResid());
-				it.putExtra("coverUri", queryInfo.getCover_uri());
-				it.putExtra("texTitle", queryInfo.getTitle());
-				context.startActivity(it);
+				if (onWorkClickListener != null
+						&& onWorkClickListener.onWorkClick(queryInfo, itemPosition)) {
+					return;
+				}
+				openWork(queryInfo);
 			}
 		});
 		
@@ -117,6 +136,20 @@
 	
 	public void setDisplay(boolean flag){
 		isDisplayTips=flag;
+	}
+
+	/**
+	 * Opens the given work in PlayVideoActivity, the default action for a tap. A listener that
+	 * handles a tap itself can still call this later to start the usual playback.
+	 */
+	public void openWork(WorksInfo info) {
+		Intent it = new Intent(context, PlayVideoActivity.class);
+		it.putExtra("flag", true);
+		it.putExtra("cvodid", info.getCvodid());
+		it.putExtra("resid", info.getResid());
+		it.putExtra("coverUri", info.getCover_uri());
+		it.putExtra("texTitle", info.getTitle());
+		context.startActivity(it);
 	}
 
 
